The keypad key only picks up a theme at awkward moments. The theme has to be chosen before the label is set. Switching it later leaves the old background and text colour on screen until the key next loses focus.

Touch makes it worse. Releasing a press always puts back the dark-theme number background. That happens even on light-theme keys and on the clear and backspace keys, which should have no background at all.

A screen should be able to switch a key between the light and dark looks at any time and see the change at once. After a tap, the key should return to the look it ought to have.

Right now the key's resting look comes from two fields, `isNum` and `lightTheme`. Nothing ever re-reads them except `setText` and the blur branch of `onFocusChange`. `setLightTheme` does nothing but store the boolean. So a key whose theme changes while it sits unfocused keeps its old drawable and old text colour until it next gains and loses focus. That is also why the class comment warns that `setLightTheme` must come before `setText`: `setText` reads the theme when choosing the resting background.

The touch path has its own copy of the resting background, and it is wrong in two ways. On `ACTION_UP` or `ACTION_CANCEL` it always sets `bg_ffffff08_r36`. That is the dark-theme number drawable. A light-theme key therefore ends up on the dark drawable after a tap. A command key, which `setText` gave no background (`setBackgroundResource(0)`), ends up with a number-key background. The blur branch gets this right, so the knowledge exists in the class. It just isn't shared.

The wanted behaviour is that a key always shows the look that fits its current theme, its kind (digit or command) and its focus state. That should hold no matter which order its setters were called in and whether the last interaction was focus or touch.

I want one place that decides the resting background and one that decides the resting text colour. A small private `applyRestingBackground` holds the `isNum` / `lightTheme` choice that now lives inline in the blur branch: `bg_00000010_r36` or `bg_ffffff08_r36` for digits, none for commands. A private `applyRestingTextColor` holds the `#333333` versus `#FFFFFF` choice. The blur branch, the number path of `setText` and the touch release all call the background helper. `setLightTheme` calls both.

Another option would be to have `setLightTheme` simply call `onFocusChange(this, false)`, which is what both callers already do by hand after configuring a key. I don't want that. It also resets the scale, and it rewrites the text size. For a command key, that would replace the 30 that `setText` sets with 36 earlier than today. It would also blur the look of a key that actually has focus. A theme switch should touch only what the theme controls: background and text colour.

Focus needs care. If the key is focused, its background is the `bg_ffffff10_r36` highlight and its text is white in both themes. Nothing about the theme is visible until it loses focus. So `setLightTheme` only repaints when `isFocused()` is false. A focused key keeps its highlight, and the blur branch reads `lightTheme` when focus leaves, so the new theme appears then. I use `isFocused()` rather than `hasFocus()`. The key itself is the focusable view, and the `TextView` child is never focused.

For touch release I apply the same reasoning. If the key still holds focus after the gesture, release puts back the focus highlight rather than a resting drawable. Otherwise it applies the resting background for the current theme and kind. `ACTION_DOWN` keeps setting the highlight as before, and the method still delegates to `super.onTouchEvent`, so `onClick` and the tag callback are unaffected.

`setText` keeps its structure. The command branch still sets size 30, clears `isNum` and removes the background. The number branch still sets `isNum` and now gets its drawable from the helper, which yields the same drawable because `isNum` has just been set true. The comment about the size-30 label lasting until the first focus change stays accurate. `setText` still does not touch the text colour. That has always been left to blur, and now also to `setLightTheme`.

Here is how the calls that exist today play out. One screen builds a key with `setLightTheme(true)`, `setText("清空")`, then `onFocusChange(button, false)`. Under the present lines, the first call stores true, the second sets size 30 and background none, and the third sets background none, colour `#333333` and size 36. Under the new lines, the first call also paints the light digit drawable and `#333333` on the still-empty key. `setText` then removes the background, and the blur gives the same none, `#333333` and 36. The end state is identical. The other screen never calls `setLightTheme`, calls `setText("0")`, then blurs. Both before and after, it ends with `bg_ffffff08_r36`, white text and size 40.

Now the cases that change. Take a dark number key showing "1", unfocused, and a later call to `setLightTheme(true)`. Today it keeps `bg_ffffff08_r36` and white text until a focus round-trip. With the new lines, it shows `bg_00000010_r36` and `#333333` immediately, and its size stays at whatever it was, such as 40. Or take a light-theme "退格" key that is tapped without focus. Today release leaves it on `bg_ffffff08_r36`. With the new lines, release clears the background back to none, which matches what blur would have done.

On edge cases: calling `setLightTheme` on a freshly constructed key now paints a background before any label exists, because `isNum` starts true. That only lasts until `setText` or a blur, and every caller configures the key fully right away, so it is harmless. Calling `setLightTheme` with the value the key already has just repaints the same look, so I don't add an early return. Cancelled touches follow the same path as releases, which matches how the current code treats them.

I also expose `isLightTheme()`. A screen that switches themes at runtime will want to know which one a key is in without keeping its own copy. It is additive and changes no existing call.

The comments need to follow. The class comment must drop the instruction to call `setLightTheme` before `setText`, because that ordering no longer matters. It should say instead that the theme can be switched at any time. The comment in `onTouchEvent` claims release sets `bg_ffffff08_r36`, which becomes false, so it has to describe the new rule. The old inline remark about dark text on the light theme moves onto the colour helper.

A test should pin down several things. An unfocused number key repaints both background and colour when the theme flips, in either direction. A focused key keeps `bg_ffffff10_r36` and white text across a theme flip, then shows the new theme on blur. A command key's size-30 label is not touched by `setLightTheme`. Touch release on an unfocused light command key leaves no background. The two existing setup sequences end in exactly the states described above.

@@ -4,7 +4,10 @@
  * number keys get a theme drawable, and command keys get none. Focus scales the key up, sets a
  * highlight background and white text, and resizes the text; blur resets the scale and restores
  * the theme color and resting background. A click reports the view's tag through onClickCallBack.
- * Call setLightTheme before setText, because setText reads lightTheme.
+ * The theme may be switched at any time with setLightTheme: a key without focus repaints its
+ * resting background and text color at once, and a focused key keeps its highlight and shows the
+ * new theme when focus leaves. A touch release restores the highlight if the key has focus and
+ * its resting background otherwise.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -34,6 +37,10 @@
      * True until setText receives a command label; onFocusChange reads it when focus leaves.
      */
     private boolean isNum = true;
+    /**
+     * Selects the resting background and text color; read on blur, on touch release, in setText
+     * and whenever setLightTheme is called.
+     */
     private boolean lightTheme;
 
     public PhoneNumberButton(@NonNull Context context) {
@@ -98,14 +105,8 @@
             }
         }else{
             ViewScaleAnimator.resetScale(this);
-            if(isNum){
-                setBackgroundResource(lightTheme? R.drawable.bg_00000010_r36:R.drawable.bg_ffffff08_r36);
-            }else{
-                setBackgroundResource(0);
-            }
-
-            // Dark text on the light theme, white otherwise.
-            answer.setTextColor(Color.parseColor(lightTheme?"#333333":"#FFFFFF"));
+            applyRestingBackground();
+            applyRestingTextColor();
             if(!answer.getText().equals("清空") && !answer.getText().equals("退格")){
                 answer.setTextSize(resolution.px2sp2px(40));
             }else{
@@ -116,19 +117,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press shows the focus background, and release or cancel sets bg_ffffff08_r36.
+        // Press shows the focus background. Release or cancel puts back what the key shows when
+        // idle: the focus background if it still has focus, otherwise its resting background for
+        // the current theme, which is none for command keys.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             setBackgroundResource(R.drawable.bg_ffffff10_r36);
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            setBackgroundResource(R.drawable.bg_ffffff08_r36);
+            if(isFocused()){
+                setBackgroundResource(R.drawable.bg_ffffff10_r36);
+            }else{
+                applyRestingBackground();
+            }
         }
 
         // Delegating keeps the normal click handling, so onClick still runs after a tap.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the light or dark theme. It may be called before or after setText. A key without
+     * focus takes the new resting background and text color at once; a focused key keeps its
+     * highlight and shows the new theme when focus leaves. The text size is not changed.
+     */
     public void setLightTheme(boolean bo){
         lightTheme = bo;
+        if(!isFocused()){
+            applyRestingBackground();
+            applyRestingTextColor();
+        }
+    }
+
+    public boolean isLightTheme(){
+        return lightTheme;
     }
 
     public void setListener(onClickCallBack callBack){
@@ -149,7 +169,26 @@
             setBackgroundResource(0);
         }else{
             isNum = true;
-            setBackgroundResource(lightTheme?R.drawable.bg_00000010_r36:R.drawable.bg_ffffff08_r36);
+            applyRestingBackground();
         }
     }
+
+    /**
+     * Sets the resting background for the current theme and key kind: a theme drawable for
+     * number keys and none for command keys.
+     */
+    private void applyRestingBackground(){
+        if(isNum){
+            setBackgroundResource(lightTheme? R.drawable.bg_00000010_r36:R.drawable.bg_ffffff08_r36);
+        }else{
+            setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the resting text color: dark text on the light theme, white otherwise.
+     */
+    private void applyRestingTextColor(){
+        answer.setTextColor(Color.parseColor(lightTheme?"#333333":"#FFFFFF"));
+    }
 }
